The event form forgets what the user was doing whenever the activity is recreated, for example on rotation. Chosen event and reminder dates revert to the stored row or to the current time, and the reminder box resets. Worse, a new event that was already inserted by opening the drug screen falls back to add mode with no id. Its drug list then comes up empty, and the next save inserts a second copy of the event. The form should come back after recreation with the same dates, times, reminder state, mode and event id it had before.

Today onSaveInstanceState keeps exactly one value, photoPath under "param", and onCreate restores only that. Everything else on the form is rebuilt from scratch on recreation. editMode comes from the "edit" extra and eventId from the "event_id" extra. In edit mode the date and time views come from the stored row. In add mode they come from the display fields seeded in the constructor, and the reminder views are blanked with the box unchecked. The EditTexts for name and description keep their text on their own, but plain TextViews like editDateView do not, and neither do the start* and notify* ints that seed the pickers.

The sharpest consequence involves openDrugForm. It calls saveEvent(1) before launching the drug screen. For a new event that insert gives eventId the new row id and flips editMode from 0 to 1. Both are plain fields, so a recreation, which is quite likely while the drug screen is in front, throws them away. Say the insert produced row 42. After rotation, onCreate reads "edit" as 0 and eventId falls back to -1 from getLongExtra. The drug loader is then built with -1, so the drugs just attached to event 42 do not show. Pressing save takes the insert branch again and creates a second event row, while row 42 keeps living with the drugs.

The date case is milder but still visible. Take an event stored as 2024/03/05 10:00 that the user changes to 07/03/2024 in the picker, then rotates. onCreate re-reads the row, editDateView shows 05/03/2024 again and startDay is 5 again. If the user saves without noticing, the old date goes back into the database. The same happens in add mode, except the value falls back to "now".

I want to keep the form's own state in the bundle under a few named keys. These are the event id, the edit mode, the four date and time strings, the reminder box, and the two groups of picker fields stored as five-int arrays in the same year, month, day, hour, minute order the fields use. On the way back in there are two restore points, and the split matters. The id and mode must be restored right after eventId is read from the extra. The gallery and drug loaders are created a few lines later with eventId, galleryAdapter is built with String.valueOf(eventId), and the editMode == 1 check that reads the event row comes after that. The texts and picker fields must be restored near the end of the editMode != -1 block, just before the snap and add buttons are set up. By then both branches have already written their own values, and the restored ones should override them.

Using onRestoreInstanceState instead is tempting because it is the usual hook. But it runs after onStart, long after the loaders were initialised with the wrong id, so it would fix the views and leave the drug list broken. Setting freezesText on the TextViews in the layout is another option. It would cover the strings, but not the picker ints, the mode or the id, and it means changing a resource outside this class. Keeping everything in the bundle covers every piece in one place.

The order inside the late restore matters because the reminder box has NotifyCheckedListener attached. That listener probably clears or fills the reminder views when the box changes. So I set the box first and write the four strings afterwards, which makes the saved text win regardless of what the listener does. In add mode the box was just set to false, so restoring true fires the listener once, and the texts overwrite anything it changed. The start and notify arrays are applied only when present with five elements, so a bundle without them leaves the fields as onCreate set them.

onSaveInstanceState can run for an activity started without an "edit" extra. In that case editMode is -1 and onCreate never looks up editDateView, notifyCheckBox or the other views, so they are null. Saving the form unconditionally would throw there. I guard the saving on editDateView being non-null. The early restore lives inside the editMode != -1 block, and the late one is skipped when the bundle has no date key. A -1 activity therefore behaves exactly as now.

After recreation with a restored editMode of 1 and eventId 42, the editMode == 1 branch queries row 42 and fills the fields from it. Then the late restore puts back what the user had on screen. That is the intended precedence. onBackPressed and the cancel menu item already branch on editMode and use eventId for the -3 photo rows. With the restored values they treat row 42 as an existing event and stop deleting staged photos as if it were new, which matches what happened before the rotation.

Doctor and body spinner selections stay as they are. onLoadFinished selects by doctorId and bodyId read from the row, and mixing saved choices into that logic is a separate concern. The spinner views also keep some state of their own. The display* fields need nothing either. Within onCreate they are only read in the add-mode parse, and they start at "now" anyway.

Two field comments stop being accurate and need rewording. One says eventId stays -1 until the extra or a save sets it. The other says editMode only changes through saveEvent. Both now also take the saved value after recreation. The photoPath comment about "param" remains true, since that key is untouched and still written after super.onSaveInstanceState.

For tests, I would open a new event, add a drug, rotate, and check two things. The drug list should still show the drug, and saving should update row 42 rather than creating a second row. Then I would open an existing event, change the date and the reminder time, rotate, and check that both views and the picker seeds (startDay, notifyHour) survive. Rotating with the reminder unchecked should leave the box unchecked and both reminder views blank. Rotating an activity launched without "edit" must not crash in onSaveInstanceState. A cold start with no bundle must show exactly what it shows today.

None of this touches the stored formats. edate and ndate are still written by saveEvent in yyyy/MM/dd HH:mm, and the views still hold dd/MM/yyyy and HH:mm. The bundle carries only the exact strings the views held, so saveEvent parses them the same way it would have before the rotation.

@@ -81,8 +81,9 @@
 	private int editModeFlag = 0;
 	/**
 	 * Stays -1 until onCreate reads the "event_id" extra, or saveEvent takes the id of a newly
-	 * inserted row; the gallery and drug loaders filter by it, and it is also the alarm's
-	 * PendingIntent request code.
+	 * inserted row; after recreation the value kept by onSaveInstanceState replaces the extra.
+	 * The gallery and drug loaders filter by it, and it is also the alarm's PendingIntent
+	 * request code.
 	 */
 	int eventId = -1;
 	/**
@@ -117,7 +118,8 @@
 	int savedDoctorId;
 	/**
 	 * 0 means a new event, 1 an existing one, and -1 (no "edit" extra) leaves most of onCreate
-	 * skipped; saveEvent switches 0 to 1 after its first insert.
+	 * skipped; saveEvent switches 0 to 1 after its first insert, and onCreate takes the saved
+	 * mode back after recreation.
 	 */
 	int editMode = -1; //режим формы по умолчанию
 	Spinner doctorSpinner;
@@ -137,6 +139,20 @@
 	 * new picture.
 	 */
 	static final int CAMERA_REQUEST = 1888; 
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the form's unsaved values, so a recreated
+	 * activity reopens with the dates, reminder, mode and event id the user had.
+	 */
+	static final String STATE_EVENT_ID = "state_event_id";
+	static final String STATE_EDIT_MODE = "state_edit_mode";
+	static final String STATE_EDATE = "state_edate";
+	static final String STATE_ETIME = "state_etime";
+	static final String STATE_NDATE = "state_ndate";
+	static final String STATE_NTIME = "state_ntime";
+	static final String STATE_NOTIFY = "state_notify";
+	static final String STATE_START = "state_start";
+	static final String STATE_NOTIFY_FIELDS = "state_notify_fields";
 	
 	Uri photoUri;
 	Uri snapUri;
@@ -883,6 +899,13 @@
 		// The id arrives as a long extra and is narrowed to int, the type the loaders and alarm
 		// use.
 		eventId =  (int) callingIntent.getLongExtra("event_id", -1);
+		// After recreation the saved id and mode win over the extras, so an event already
+		// inserted in this session is updated rather than inserted again, and the loaders below
+		// filter by the right id.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_ID)) {
+			eventId = savedInstanceState.getInt(STATE_EVENT_ID);
+			editMode = savedInstanceState.getInt(STATE_EDIT_MODE);
+		}
 		getSupportLoaderManager().initLoader(galleryLoaderId, null, this);
 		galleryAdapter = new PhotoGalleryAdapter(this,
 				getApplicationContext(), null, String.valueOf(eventId));
@@ -1086,6 +1109,12 @@
 			notifyCheckBox.setChecked(false);
 		}
 		
+		if (savedInstanceState != null) {
+			// Values the user picked before recreation replace those just read from the row or
+			// from the current time.
+			restoreFormState(savedInstanceState);
+		}
+		
 		snapButton = (ImageView) findViewById(R.id.buttonSnap);
 		snapButton.setOnClickListener(new SnapClickListener(this));
 		addButton = (ImageView) findViewById(R.id.buttonAdd);
@@ -1095,6 +1124,39 @@
 	}
 	
 
+	/**
+	 * Puts back the dates, times, reminder box and picker fields that onSaveInstanceState kept;
+	 * a bundle without them leaves the form as onCreate filled it.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (!state.containsKey(STATE_EDATE)) {
+			return;
+		}
+		// The box is set before the texts, because its listener may change the reminder views.
+		notifyCheckBox.setChecked(state.getBoolean(STATE_NOTIFY));
+		editDateView.setText(state.getString(STATE_EDATE));
+		editTimeView.setText(state.getString(STATE_ETIME));
+		notifyDateView.setText(state.getString(STATE_NDATE));
+		notifyTimeView.setText(state.getString(STATE_NTIME));
+		
+		int[] start = state.getIntArray(STATE_START);
+		if (start != null && start.length == 5) {
+			startYear = start[0];
+			startMonth = start[1];
+			startDay = start[2];
+			startHour = start[3];
+			startMinute = start[4];
+		}
+		int[] notify = state.getIntArray(STATE_NOTIFY_FIELDS);
+		if (notify != null && notify.length == 5) {
+			notifyYear = notify[0];
+			notifyMonth = notify[1];
+			notifyDay = notify[2];
+			notifyHour = notify[3];
+			notifyMinute = notify[4];
+		}
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
@@ -1211,6 +1273,20 @@
 	        // photoPath is saved so a camera result delivered after recreation can still find the
 	        // file.
 	        outState.putString("param", photoPath);
+	        // The form views exist only when onCreate got an "edit" extra.
+	        if (editDateView != null) {
+	        	outState.putInt(STATE_EVENT_ID, eventId);
+	        	outState.putInt(STATE_EDIT_MODE, editMode);
+	        	outState.putString(STATE_EDATE, editDateView.getText().toString());
+	        	outState.putString(STATE_ETIME, editTimeView.getText().toString());
+	        	outState.putString(STATE_NDATE, notifyDateView.getText().toString());
+	        	outState.putString(STATE_NTIME, notifyTimeView.getText().toString());
+	        	outState.putBoolean(STATE_NOTIFY, notifyCheckBox.isChecked());
+	        	outState.putIntArray(STATE_START, new int[] {
+	        			startYear, startMonth, startDay, startHour, startMinute });
+	        	outState.putIntArray(STATE_NOTIFY_FIELDS, new int[] {
+	        			notifyYear, notifyMonth, notifyDay, notifyHour, notifyMinute });
+	        }
 	    }
 		
 	@Override
